Byte array attributes are always written as base64 blocks with a line width of 76, and there is no way to choose another. Callers need to pick the line width of these blocks, for example to fit a consumer's line limits. Output from the no-argument writer must stay exactly as today.

The writer puts every byte[] attribute value into CDATA as a base64 block. The width appears twice: once as the "76 @" header in front of the block, and once as the line length given to Base64.getMimeEncoder. Both are fixed literals, so the only way to get another width is to copy the class. The header is there so the reader knows the width. That suggests Base64ReaderInputStream probably takes the width from the header rather than assuming 76, though this still has to be checked.

I want the width chosen once, when the writer is built, and used for both the header and the encoder so they cannot disagree. The no-argument constructor delegates with 76, so HATPatient, Controller, BridgeTest and the existing test get byte-for-byte the same XML. I prefer a constructor argument in a final field to a setter. A writer then never changes format halfway through a series of toXML calls, and the class stays as stateless as it looks now.

The MIME encoder silently rounds the line length down to a multiple of 4. If I simply passed any number through, width 70 would write a "70 @" header over lines of 68 characters, and the header would lie. Values of zero or below would disable line breaks altogether. So the constructor rejects anything that is not a positive multiple of 4 with an IllegalArgumentException naming the value. The class comment says the block always has width 76, so I reword it to say the width is written in the header and is 76 unless the writer is built with another.

For a 100-byte array the base64 text is 136 characters. Today it comes out as "76 @" followed by lines of 76 and 60 characters. A writer built with 64 gives "64 @" and lines of 64, 64 and 8. A writer built with 76 gives the same text as today. A test should round-trip a byte[] through a writer with width 64 and GenericXMLReader and compare the bytes. It should also check the "64 @" header, and that widths 0 and 70 are refused.

@@ -27,7 +27,8 @@
  * </pre>
  * Each object names its type, each attribute its name and type, in the type's attribute order.
  * A null value is an empty element. A DataObject[] value is marked array="true" and holds its
- * objects as children. A byte[] value is a base64 block of line width 76 in CDATA, in the form
+ * objects as children. A byte[] value is a base64 block in CDATA headed by its line width (76 unless
+ * the writer is built with another), in the form
  * Base64ReaderInputStream reads. Any other value is its toString() text, which for the primitive
  * types is the text HATDOFactory.createFromString reads; '&amp;', '&lt;', '&gt;', '"' and CR
  * are written as entities.
@@ -36,7 +37,19 @@
 	static final String[][] ENTITIES = { { "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" }, { "&#13;", "\r" },
 			{ "&amp;", "&" } };
 
+	private final int base64LineWidth;
+
 	public GenericXMLWriter() {
+		this(76);
+	}
+
+	/**
+	 * @param base64LineWidth the line width of the base64 blocks written for byte[] values, a positive multiple of 4
+	 */
+	public GenericXMLWriter(int base64LineWidth) {
+		if (base64LineWidth <= 0 || base64LineWidth % 4 != 0)
+			throw new IllegalArgumentException("base64 line width must be a positive multiple of 4: " + base64LineWidth);
+		this.base64LineWidth = base64LineWidth;
 	}
 
 	public String toXML(DataObject[] objects) {
@@ -77,7 +90,8 @@
 					out.write(" array=\"true\">\n");
 					writeObjects((DataObject[]) value, out);
 				} else if (value instanceof byte[]) {
-					out.write("><![CDATA[76 @" + Base64.getMimeEncoder(76, new byte[] { '\n' }).encodeToString((byte[]) value) + "@]]>");
+					out.write("><![CDATA[" + base64LineWidth + " @"
+							+ Base64.getMimeEncoder(base64LineWidth, new byte[] { '\n' }).encodeToString((byte[]) value) + "@]]>");
 				} else {
 					out.write(">" + escape(value.toString()));
 				}
